A caller that asks for the current position can wait forever. If the SDK never reports a location, its Result is never answered, and the delayed stop check can even shut the client down while a request is still waiting. Every request should get exactly one reply: a fix as today or, after 15 seconds without one, an error whose code differs from those already used. The client should keep running while anyone is still waiting, and stop as before once requests are quiet. A call that fails because the client cannot be built should not stay queued.

Today getCurrentLocation puts the caller's Result into a set called callbacks, and onReceiveLocation is what copies that set, clears it and answers. The stop check only looks at time and then calls stop on the client; it never looks at the set. So a reply depends entirely on the SDK reporting something, even a failure. If it reports nothing, the Result stays in the set and the Dart side awaits a future that never completes.

The stop check makes this worse. It runs 15 s after each request and stops the client when the newest request is more than 12 s old. Between those two numbers there is a window in which a request can lose its client before its own check is due, and nobody tells it. After that, only a later request that restarts the client could bring a fix that answers it.

Take a single request at 0 s with no report from the SDK. Under the present lines the check at 15 s sees an age of 15000 ms, which is above 12000, stops the client and leaves the Result in the set. With the change, the request's own limit fires at 15 s, takes it out of the queue and answers with code "-2" and the message "no location within 15000 ms". The stop check, posted later in the same call, then finds nobody waiting and stops the client.

Now take two requests, at 0 s and 2 s. Today the check at 15 s sees 13 s, stops the client, and the second request is abandoned 13 s into its wait. After the change the first request times out at 15 s, the check still sees 13 s but also sees the second request waiting, so the client runs on. A fix at 16 s then answers the second request with success. Without one, it gets its error at 17 s and the check of that same moment stops the client.

The simplest alternative is to answer everything left in the set from inside the stop check. I decide against it for two reasons. It would fail the second request in the example above after 13 s although it has had less than its full time. And it would do nothing under steady traffic: with a request every 5 s the newest one is never more than 12 s old when a check runs, so the client never stops and, without fixes, nobody is ever answered. The limit has to belong to each request.

So the queue becomes a map from Result to the Runnable that ends its wait. That keeps the property the set is there for, that the same Result object queued twice is answered once, and it gives me the handle I need to cancel a limit when a fix arrives first. The map also keeps insertion order, so replies still go out in the order the requests came in. A separate list of timers beside the set would hold the same facts twice and could drift apart.

A Result that is queued again while it still waits keeps the limit from its first call. Restarting the limit would let a repeated call push the reply away indefinitely, which is the very thing I want to rule out. The second call still updates the request time and still posts a stop check, so its effect on the life of the client is as before.

I choose 15 s because it is the delay the stop check already uses. For a lone request the client is stopped at that point anyway, so no fix that would have reached it is lost. There is one real difference under overlap. With requests at 0 s and 10 s and a fix at 18 s, today both succeed; afterwards the first has already received its error at 15 s and only the second gets the fix. That is the price of a bounded wait, and I think it is the right one.

The two delays must stay tied together. Now that the check declines to stop while someone waits, a check that ran before its own request's limit could decline, and if no further request came, nothing would ever stop the client. I therefore let the default delay of the check be the same constant as the limit, and I note the constraint in its comment. Within one call the limit is posted first, so at equal delay the handler runs it first and the check sees an empty queue.

Queueing also has to move. At present the Result is added before the client is constructed. If that constructor throws, the exception leaves getCurrentLocation with the Result still queued. The method channel probably answers such a call with an error by itself, so a limit started earlier would try to answer the same Result a second time 15 s later, on the main looper. Queueing after the client exists, but before it is started or asked for a fix, avoids that and still has the request in place when the first report comes.

In onReceiveLocation the loop that picks between success and the error forms can stay as it is. Only the way it obtains its list changes: taking the waiting Results cancels their limits and empties the map in one step. A request added by a reply handler during the loop still lands in the now empty map and waits for the next fix, as the comment there promises. A fix that arrives after everyone has timed out finds an empty list and answers nobody.

The timeout function checks that the Result is still in the map before it answers. Normally cancelling is enough, because the handler is bound to the main looper and the SDK probably delivers its reports there too; that threading still deserves a look, since the existing code already relies on it when it touches the set. The check costs one lookup and keeps a late limit from producing a second reply. For the error I use "-2", as "-1" already means a null location and a failed fix uses its type as the code.

Callers need no change. CurrentLocationTest calls getCurrentLocation with first, second and third and the same app, and both the signature and the answers on a prompt fix stay the same. What a caller can newly see is the timeout error, so Dart code that switches on error codes should probably learn it.

Tests should pin the following: a silent client yields exactly one "-2" error at 15 s and is then stopped; a fix before the limit yields one success and no later error; requests at 0 s and 2 s leave the client running at 15 s and stopped at 17 s; the same Result queued twice gets one reply. One trap is that the check compares Date values while the delay runs on the handler's clock, so a test that advances only the looper has to account for both. A throwing constructor is worth a case too, to show that no limit is left behind.

@@ -1,10 +1,12 @@
 /*
  * Answers Flutter method-channel requests for the device's current position using one shared Baidu
- * location client. getCurrentLocation queues the caller's Result, creates the client and registers
- * this object as its listener on first use, and then either starts the client or asks the running
+ * location client. getCurrentLocation creates the client and registers this object as its listener
+ * on first use, queues the caller's Result, and then either starts the client or asks the running
  * client for a new fix. When the SDK reports a location, onReceiveLocation answers every queued
- * Result at once, with the toMap form or with an error. Each request also schedules a delayed
- * check that stops the client once requests have gone quiet.
+ * Result at once, with the toMap form or with an error. A Result that no fix reaches within its
+ * time limit is answered with a timeout error instead, so no caller waits forever. Each request
+ * also schedules a delayed check that stops the client once requests have gone quiet and nobody is
+ * waiting any more.
  */
 package com.calriria.map_base
 
@@ -27,10 +29,20 @@
      */
     private var latestInvokeTime: Date? = null
     /**
-     * Results waiting for the next fix; because this is a set, adding the same Result object twice
-     * answers it only once.
-     */
-    private val callbacks = mutableSetOf<MethodChannel.Result>()
+     * How long a request may wait for a fix before it is answered with an error.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 15000L
+    /**
+     * Error code of a request that ran out of time; -1 already stands for a null location, and a
+     * failed fix is answered with its locType.
+     */
+    private const val TIMEOUT_ERROR_CODE = "-2"
+    /**
+     * Results waiting for the next fix, in the order they were queued, each with the task that ends
+     * its wait; because the Result is the key, adding the same Result object twice answers it only
+     * once.
+     */
+    private val waitingRequests = mutableMapOf<MethodChannel.Result, Runnable>()
     private var locationClient: LocationClient? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -41,12 +53,14 @@
      */
     fun getCurrentLocation(result: MethodChannel.Result, appContext: Context) {
         latestInvokeTime = Date()
-        callbacks.add(result)
         if (locationClient == null) {
             locationClient = LocationClient(appContext, getLocationClientOptions()).apply {
                 registerLocationListener(this@CurrentLocation)
             }
         }
+        // Queued only once the client exists: if building it throws, the call has already failed
+        // and must not be answered again when a time limit runs out.
+        addWaitingRequest(result)
         // A running client is asked for a fresh fix; a new or stopped client is started instead.
         if (locationClient?.isStarted == true) {
             locationClient?.requestLocation()
@@ -54,6 +68,44 @@
             locationClient?.start()
         }
         stopLocationClientAfterSometime()
+    }
+
+    /**
+     * Queues a Result for the next fix and starts its time limit. A Result that is already waiting
+     * keeps the limit of its first call, so asking again with it cannot put off the reply.
+     */
+    private fun addWaitingRequest(result: MethodChannel.Result) {
+        if (waitingRequests.containsKey(result)) {
+            return
+        }
+        val deadline = Runnable { answerTimedOutRequest(result) }
+        waitingRequests[result] = deadline
+        handler.postDelayed(deadline, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Empties the queue, cancels the time limits and returns the Results in the order they were
+     * queued. The caller must answer each of them.
+     */
+    private fun takeWaitingResults(): List<MethodChannel.Result> {
+        val results = waitingRequests.keys.toList()
+        for (deadline in waitingRequests.values) {
+            handler.removeCallbacks(deadline)
+        }
+        waitingRequests.clear()
+        return results
+    }
+
+    /**
+     * Ends the wait of a single request; the others keep waiting until their own limit or the next
+     * fix.
+     */
+    private fun answerTimedOutRequest(result: MethodChannel.Result) {
+        // A Result that is no longer queued has been taken by a fix and gets its reply there.
+        if (waitingRequests.remove(result) == null) {
+            return
+        }
+        result.error(TIMEOUT_ERROR_CODE, "no location within $REQUEST_TIMEOUT_MILLIS ms", null)
     }
 
     private fun getLocationClientOptions(): LocationClientOption {
@@ -79,13 +131,12 @@
      * @param bdLocation  bdLocation
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
-        Log.d("MapBase", "callbacks=${callbacks.size}, onReceiveLocation: $bdLocation")
+        Log.d("MapBase", "callbacks=${waitingRequests.size}, onReceiveLocation: $bdLocation")
         val locationMap = bdLocation?.toMap()
         val locType = bdLocation?.locType
-        // The set is copied and cleared before answering, so each Result gets one reply; a request
-        // added after this point waits for the next fix.
-        val callbacksCopy = callbacks.toList()
-        callbacks.clear()
+        // The queue is emptied and its time limits are cancelled before answering, so each Result
+        // gets one reply; a request added after this point waits for the next fix.
+        val callbacksCopy = takeWaitingResults()
 
         for (callback in callbacksCopy) {
             // A null location answers every waiting caller with code -1.
@@ -106,13 +157,19 @@
 
     /**
      * Each request posts its own check 15 s later, and the check stops the client only if the
-     * newest request is more than 12 s old. Example: with requests at 0 s and 5 s, the check at 15
-     * s sees 10 s and leaves the client running, and the check at 20 s sees 15 s and stops it.
-     */
-    private fun stopLocationClientAfterSometime(delayTime: Long = 15000) {
+     * newest request is more than 12 s old and no request is waiting. Example: with requests at 0 s
+     * and 5 s, the check at 15 s sees 10 s and leaves the client running, and the check at 20 s
+     * sees 15 s and stops it. With unanswered requests at 0 s and 2 s, the check at 15 s sees 13 s
+     * but leaves the client running for the second request, and the check at 17 s stops it.
+     *
+     * The delay must not be shorter than the time limit of a request. The check is posted after the
+     * limit of the same call, so the last check finds every request answered.
+     */
+    private fun stopLocationClientAfterSometime(delayTime: Long = REQUEST_TIMEOUT_MILLIS) {
         handler.postDelayed({
             val now = Date()
-            if (now.time - latestInvokeTime!!.time > 12000) {
+            val isQuiet = now.time - latestInvokeTime!!.time > 12000
+            if (isQuiet && waitingRequests.isEmpty()) {
                 locationClient?.stop()
             }
         }, delayTime)
